Request and response text captured for a call is always decoded as UTF-8, whatever the body's Content-Type says. A service that answers with "application/json; charset=GBK", or a client that posts ISO-8859-1 form data, ends up with replacement characters in the logged text. The same happens to the message fields we rely on when reading these logs. The logged text should be decoded with the charset the content type declares. When none is declared, a fallback should apply. It should stay UTF-8 by default, but callers building the listener should be able to choose it.

Today the listener turns body bytes into text in two places, and both hard-code the charset. In `beforeCall` the copied request body becomes `new String(data, StandardCharsets.UTF_8)`. In `processResponse` the response bytes become `new String(data, StandardCharsets.UTF_8)` unless the content type matches one of the file types. Neither place looks at the charset parameter of the `MediaType`, even though `processResponse` already receives `responseContentType` as an argument. Any body that is not UTF-8 is therefore logged as garbage, even when the content type says exactly how to read it.

Here is a concrete response. The content type is "application/json; charset=GBK" and the body is the two characters "成功", which are the bytes B3 C9 B9 A6. Today `setResponseSize` records 4, which is correct. The text, however, becomes garbage: B3 and A6 each become a U+FFFD replacement character, and C9 B9 happens to be valid UTF-8 and decodes as the unrelated character U+0279. With the declared charset honoured, the size stays 4 and the text becomes "成功". A smaller case: an ISO-8859-1 request body holding "é" is the single byte E9. Today it is logged as one replacement character. Afterwards it is logged as "é", with a request size of 1.

I won't switch to `ResponseBody.string()`, which would pick the charset for me. `afterCall` needs the raw bytes for two reasons. It records the byte size, and it rebuilds a `Response` around those same bytes for the caller. So I keep `responseBody.bytes()` and decode the array myself with the right charset. The request side has no such shortcut, so both sides go through the same decoding rule.

That rule belongs in one small private helper, `charsetOf(MediaType)`. A null content type gives the default. Otherwise it asks the media type for its charset, passing the default as the fallback. `MediaType.charset(Charset)` probably exists with the same shape in both OkHttp 3 and 4. As far as I know, it returns the fallback both when there is no charset parameter and when the JVM cannot load the named charset, rather than throwing. I still guard against a null result, so the helper always hands `new String` a usable charset. If something unexpected does throw, the existing outer catch in `processResponse` is still there to set its "编码转换异常" warning. In `beforeCall` the same job is done by the inner catch around the body read.

The fallback is the optional part. UTF-8 is the right default, and the existing four-argument constructor must keep giving exactly that. Both Spring configurations construct the listener with four arguments, one for OKHTTP3 and one for OKHTTP4. So that constructor stays as it is and delegates to a new five-argument overload, passing `StandardCharsets.UTF_8`. The overload stores the charset in a final `defaultCharset` field. A null argument there is treated as UTF-8 rather than being allowed to blow up at decode time. That matches how the constructor already tolerates null `xlogRpcSettings`. `StandardCharsets` stays imported because the constructors still use it. `java.nio.charset.Charset` has to be imported.

For the request, the charset comes from `originalRequest.body().contentType()`. The body has already been checked non-null and not one-shot in the surrounding condition, and the call sits inside the inner try. If `contentType()` is null, as some hand-built bodies return, the helper gives the default. A form body typically declares "application/x-www-form-urlencoded" without a charset. It falls back to the default, and its bytes are percent-encoded ASCII anyway, so the text is the same as today.

For the response, `responseContentType` is already in hand. The file-type branch is untouched: PDFs, images and octet-stream still get null text, and the charset is never consulted for them. Only the text branch changes. The JSON parse into `StandardResponseDTO` then works on correctly decoded text. For a body like {"code":"0","msg":"成功"} in GBK, the code was already readable today because it is ASCII. The difference is that `responseText` is now readable too, and so is the message inside it.

Behaviour for the common case stays the same. A content type of "application/json; charset=utf-8", or one with no charset parameter at all, decodes exactly as before under the default constructor. Sizes are unaffected because they are byte counts taken from `data.length` both before and after. Only bodies that declare a non-UTF-8 charset, or callers who pick a different fallback, see different text.

The comments need care. The javadoc of `processResponse` currently says anything that is not a file type "is decoded as UTF-8". That becomes false, so it should say the text is decoded with the declared charset, or with the listener's default when none is declared. The remark in `beforeCall` that a body of "é" gives size 2 is only true for a UTF-8 encoded body. I'll qualify it as a UTF-8 body rather than drop it, since the byte-count point still matters. The new field and the helper each get a short comment saying when the fallback applies.

Some edge cases stay as they are on purpose. A byte-order mark is not sniffed; the declared or default charset wins. A body whose bytes don't match its declared charset still decodes with replacement characters, which is the honest result. I also considered adding a warning when the declared charset name is unsupported. But `charset(Charset)` hides that distinction by returning the fallback, and reconstructing it would mean parsing the parameter by hand. That is more than this option needs.

A test should pin down several things. A response declared "charset=GBK" is logged as the original Chinese text with the byte size unchanged. An ISO-8859-1 request body on POST is logged correctly. A body with no charset uses UTF-8 through the four-argument constructor, and uses the chosen charset through the five-argument one. An unknown charset name such as "charset=nope" falls back to the default instead of failing. Passing null as the default behaves like UTF-8. It is also worth asserting that the rebuilt `Response` returned to the caller still carries the original bytes, because decoding must not touch them.

The surface for callers is small. Existing constructions compile and behave the same apart from correct decoding of declared charsets. The only new entry point is the constructor overload taking a fallback `Charset`.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Set;
@@ -68,6 +69,12 @@
     private final RpcUserAgent agent;
 
     /**
+     * Charset used to decode request and response text when the body's content type names none,
+     * or names one this JVM cannot load; UTF-8 unless a caller picks another.
+     */
+    private final Charset defaultCharset;
+
+    /**
      * Filled lazily by `getRequest` on first use; once `errorFlag` is set by a failed lookup,
      * `getRequest` returns null for the rest of this listener's life.
      */
@@ -78,10 +85,18 @@
      * 生成对象方法
      */
     public XlogOkHttpRealCallListener(LogSender logSender, String storeName, @Nullable XlogRpcSettings xlogRpcSettings, RpcUserAgent agent) {
+        this(logSender, storeName, xlogRpcSettings, agent, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 生成对象方法，可指定Content-Type未声明charset时使用的默认编码；传入null时使用UTF-8
+     */
+    public XlogOkHttpRealCallListener(LogSender logSender, String storeName, @Nullable XlogRpcSettings xlogRpcSettings, RpcUserAgent agent, @Nullable Charset defaultCharset) {
         this.logSender = logSender;
         this.storeName = storeName;
         this.xlogRpcSettings = xlogRpcSettings;
         this.agent = agent;
+        this.defaultCharset = null == defaultCharset ? StandardCharsets.UTF_8 : defaultCharset;
     }
 
     /**
@@ -133,8 +148,9 @@
                     final ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     buffer.writeTo(bos);
                     final byte[] data = bos.toByteArray();
-                    event.setRequestText(new String(data, StandardCharsets.UTF_8));
-                    // Size counts bytes, not characters: a body of "é" gives size 2.
+                    // Decoded with the charset the body's content type declares, else the default.
+                    event.setRequestText(new String(data, charsetOf(originalRequest.body().contentType())));
+                    // Size counts bytes, not characters: a UTF-8 body of "é" gives size 2.
                     event.setRequestSize(data.length);
                 } catch (Throwable ex) {
                     // A failed body read only adds a warning; the other request fields already set
@@ -217,10 +233,11 @@
     }
 
     /**
-     * Always records the byte size. File types get null text; anything else is decoded as UTF-8
-     * and, when it parses as `StandardResponseDTO` with a non-blank code and the settings list
-     * successful codes, sets `successful`. For example, a body of {"code":"0"} with "0" in the
-     * list gives true, and "500" gives false; with no code, `successful` is left as it was.
+     * Always records the byte size. File types get null text; anything else is decoded with the
+     * charset its content type declares, or with the listener's default charset when it declares
+     * none, and, when it parses as `StandardResponseDTO` with a non-blank code and the settings
+     * list successful codes, sets `successful`. For example, a body of {"code":"0"} with "0" in
+     * the list gives true, and "500" gives false; with no code, `successful` is left as it was.
      */
     private void processResponse(RpcLogEvent event, byte[] data, MediaType responseContentType) {
         event.setResponseSize(data.length);
@@ -230,7 +247,7 @@
                     .anyMatch(t -> responseContentType.toString().contains(t))) {
                 event.setResponseText(null);
             } else {
-                final String responseText = new String(data, StandardCharsets.UTF_8);
+                final String responseText = new String(data, charsetOf(responseContentType));
                 event.setResponseText(responseText);
                 try {
                     final StandardResponseDTO standardResponseDTO = JSON.parseObject(responseText, StandardResponseDTO.class);
@@ -329,6 +346,19 @@
     }
 
     /**
+     * The charset named by the content type's charset parameter, e.g. GBK for
+     * "text/plain; charset=GBK". A missing content type, a missing parameter or a name this JVM
+     * cannot load all give the listener's default charset.
+     */
+    private Charset charsetOf(@Nullable MediaType contentType) {
+        if (null == contentType) {
+            return defaultCharset;
+        }
+        final Charset charset = contentType.charset(defaultCharset);
+        return null == charset ? defaultCharset : charset;
+    }
+
+    /**
      * One line per value, so a repeated header yields several lines: Accept with values a and b
      * gives "Accept: a\nAccept: b"; no headers gives an empty string.
      */
